Three places in the drawer page tests click a view inside a RecyclerView row. Each one repeats the same steps by hand: measure the list, lay it out in a fixed frame, find the view holder at a position, and click a view in it. The note explaining why Robolectric needs the manual layout sits at only one of those places. The other two copy the steps without it. I want one shared way for these tests to click inside a list row, so the layout workaround is written and explained once. Every test should keep clicking exactly what it clicks today.

Three sites do the same thing. In the how-to-play test, the language list is fetched into rows, then measured with measure(0, 0) and laid out with layout(0, 0, 1000, 2000). After that, findViewHolderForAdapterPosition(0).itemView.findViewById(0x7f0a009f).performClick() opens the videos screen. Later in the same test, screen.videosList gets the same measure and layout pair before the row at position 1 has its 0x7f0a00a1 view clicked. The chart test does the same with the home market list and the 0x7f0a00ab view at position 0. So each row click is three lines, and two of them are identical in all three places.

The reason for those two lines is only written down once. The comment above the first language-list layout says Robolectric does not lay out views on its own, and that without the layout findViewHolderForAdapterPosition returns null. The videos list and the market list repeat the calls without saying why. If someone later changes the frame size at one site, or drops the layout because it looks unneeded, the three copies drift apart with nothing to hold them together. The next test that needs a row click will probably copy one of these sites, and possibly the one without the explanation.

I plan a small private static helper next to page(), user() and message(). It takes the RecyclerView, the adapter position and the view id. It calls measure(0, 0), then layout(0, 0, 1000, 2000), then finds the view holder at that position and clicks the view with that id inside its itemView. The Robolectric explanation moves into the helper's Javadoc, so every caller gets it. The Javadoc also says the list is laid out in a 1000 by 2000 frame, which tells the next reader why a row far down a long list might have no holder.

I considered a narrower helper that only measures and lays out, leaving the lookup and click at each site. That keeps the long findViewHolderForAdapterPosition(...).itemView.findViewById(...).performClick() chain in all three places, and that chain is the part that repeats with only two numbers changing. The three sites differ only in list, position and id, so those are the parameters. I also considered folding in the getNextStartedActivity read that follows each click. But the how-to-play clicks read from list and then from screen, while the chart click reads from main. That part really differs, so it stays at the call sites.

Behaviour must not change. For the first language row, the present lines run measure(0, 0), then layout(0, 0, 1000, 2000), then click the 0x7f0a009f view in the holder at position 0. The new call clickInRow(rows, 0, 0x7f0a009f) runs the same three steps in the same order on the same list. The next started intent still carries "English" as langname. For the videos list, clickInRow(screen.videosList, 1, 0x7f0a00a1) again lays out in 1000 by 2000 and clicks the view in the second row. The started activity's data string must still be "https://video.example/en/add-points". The chart call with position 0 and 0x7f0a00ab must still open ChartActivity titled "KALYAN MORNING".

A few edge points need care. If a holder is missing, the present lines throw a NullPointerException from the chained call, and the helper throws the same exception from the same chain, so failures look the same. The helper takes a RecyclerView. The rows and list locals are already declared as RecyclerView. screen.videosList must be one too, probably, since findViewHolderForAdapterPosition is already called on it. The order around each click stays the same: the awaits that fill the lists still run before the click, and each getNextStartedActivity read still follows it.

The comments near the sites need a look. The one above the first language-list layout describes calls that no longer appear inline, so it moves into the helper's Javadoc rather than staying where it would be false. The comments above each click describe what the clicked view does, so they stay. The chart test's earlier remark that the market list must be filled and laid out before any holder exists remains true, because the helper does the layout.

No assertion is dropped or weakened. Each test keeps its checks on the langname extra, the video address, the chart title and the WebView URL. Those checks are what pin down that the helper clicks the same view in the same row as before. The rows local in the how-to-play test stays as a named RecyclerView, so the call reads the same way as the other two.

@@ -92,6 +92,18 @@
      */
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list, then clicks the view with the given id inside the row at the
+     * given adapter position. Robolectric does not lay out views on its own, so the list is
+     * measured and laid out by hand. Without this, findViewHolderForAdapterPosition returns null.
+     * The list gets a 1000 by 2000 frame, so only rows that fit in it have a view holder.
+     */
+    private static void clickInRow(RecyclerView list, int position, int viewId) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
     @Test
@@ -220,13 +232,9 @@
         HowtoPlyActivity list = Robolectric.buildActivity(HowtoPlyActivity.class, languages).setup().get();
         await(() -> list.items.size() == 2);
         RecyclerView rows = list.findViewById(R.id.how_to_play_list);
-        // Robolectric does not lay out views on its own, so the list is measured and laid out by
-        // hand. Without this, findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
         // A view inside the first row opens VideosActivity, passing that row's language name as
         // the langname extra.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(0x7f0a009f).performClick();
+        clickInRow(rows, 0, 0x7f0a009f);
         Intent videos = shadowOf(list).getNextStartedActivity();
         assertEquals("English", videos.getStringExtra("langname"));
         ActivityController<VideosActivity> controller = Robolectric.buildActivity(VideosActivity.class, videos).setup();
@@ -238,10 +246,8 @@
         controller.pause().stop().restart().start().resume();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, screen.videos.size());
-        screen.videosList.measure(0, 0);
-        screen.videosList.layout(0, 0, 1000, 2000);
         // A view in the second row starts an activity whose data string is that video's address.
-        screen.videosList.findViewHolderForAdapterPosition(1).itemView.findViewById(0x7f0a00a1).performClick();
+        clickInRow(screen.videosList, 1, 0x7f0a00a1);
         assertEquals("https://video.example/en/add-points", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
@@ -253,12 +259,10 @@
         HomeFragment homePage = (HomeFragment) page(main);
         await(() -> !homePage.gameItems.isEmpty());
         RecyclerView list = homePage.getView().findViewById(R.id.home_market_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // A view in the first market's row opens ChartActivity for that market. The chart screen
         // takes its title from the market's name and loads a chart path under the backend root in
         // its WebView.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(0x7f0a00ab).performClick();
+        clickInRow(list, 0, 0x7f0a00ab);
         Intent open = shadowOf(main).getNextStartedActivity();
         ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, open).setup().get();
         assertEquals("KALYAN MORNING", chart.titleText.getText().toString());
